The offers loading screen is a dead end when anything goes wrong. If the device is offline, the request fails or the server returns no offers, the progress bar disappears and a message is shown. The only way to try again is to leave the screen and open it again.

Users should be able to tap the message to repeat the attempt. While the new attempt runs, the screen should look as it does on first load. A successful retry should continue to the offers screen just as a first-time success does. The message should say that tapping retries.

Today onCreate asks ConnectionDetector whether the device is connected. If it is, onCreate creates an OfferServiceLoadingAsync and executes it. If not, it hides progressBarLoading and sets textViewLoading to "You are offline". Once the task finishes, onPostExecute has three outcomes that are not success. A null array or a failed task shows "Sorry,Offer Data Not Available Now. ", and an empty array shows "Offers Not Available Now. ". Each of these hides the progress bar. None of them offers any way forward except the back button. A network hiccup or a server that briefly has no offers leaves the user stuck on a message until they leave the screen and come back.

What I need is to run the same attempt more than once. Right now the connection check and task start sit inline in onCreate. I'm moving them into a private startLoading method that onCreate calls once and a tap on the message can call again. That method also has to put the screen back into its loading state: progress bar visible, and the loading text back in the text view. I don't want to hard-code that text, because it comes from the layout. Instead I record textViewLoading.getText() in a field called loadingText before the first attempt and restore it on every attempt. That keeps whatever wording the layout defines.

All four failure paths now share the same three steps: hide the progress bar, set a message, and allow a retry. I'm putting those in a showRetry method. It takes the existing message, adds a line "Tap to retry.", and sets a canRetry flag. The offline branch of startLoading and all three failure branches in onPostExecute call it with their current strings unchanged. So an offline start now shows "You are offline" followed by a newline and "Tap to retry.". A failed download shows "Sorry,Offer Data Not Available Now. " followed by the same hint line.

I put the click listener on textViewLoading itself and not on a separate button. The layout may not have room for one, and the message is the thing the user is looking at. The listener starts a new attempt only when canRetry is true and isRunning is false. startLoading clears canRetry straight away, so the view is inert on first load and while a retry is in flight. A quick double tap can't start two tasks, because the second tap finds canRetry already false. The isRunning check is a second guard that reuses the flag onPreExecute and onPostExecute already maintain.

I considered retrying automatically after a delay instead. Retrying without user action would keep hitting the server while the device is offline, and it would need a timer that has to be stopped on back press. A tap is simpler and lets the user decide. I also thought about reusing the existing offerServiceLoadingAsync instance. An AsyncTask can only be executed once, so each attempt must create a new one. startLoading does that, just as the old inline code did.

There is one piece of state that can go stale: mJsonArray. After an attempt that parsed an empty array, mJsonArray holds that empty array. If the next attempt then fails before the parse, doInBackground returns false and the else branch handles it, so the stale value is harmless on that path. Still, I'd rather each attempt start from a clean slate. startLoading sets mJsonArray to null before starting the task, so the null check in onPostExecute means "this attempt produced nothing" and never refers to an earlier attempt.

Back press needs no change. onBackPressed cancels offerServiceLoadingAsync only when isRunning is true, and startLoading always assigns the field to the task it starts. So a back press during a retry cancels the current task, not an earlier finished one. After a failure isRunning is false, so back simply closes the screen as before. onPostExecute still sets isRunning to false after calling showRetry. By the time a tap can arrive on the UI thread, both flags permit a retry.

Here are two examples. First, the device is offline at start and then reconnects. Before the change, the screen shows "You are offline" and nothing more can happen. After it, the screen shows that message with "Tap to retry." below. A tap brings back the progress bar and the layout's loading text, ConnectionDetector now reports a connection, and the task runs. If the server returns a non-empty array, the intent with the "json" extra goes to OfferServiceActivity and the screen finishes, just as on a first-time success.

Second, the server answers with "[]". Before the change, the screen shows "Offers Not Available Now. " permanently. After it, the same text is followed by "\nTap to retry.". A tap repeats the request, and if offers have appeared by then the user moves on.

The header comment says onCreate starts the task only when a connection is reported. That is now true of every attempt, not just onCreate, so I'm updating it to mention the retry. A test should pin down a few things. Serving a failing response and then a good one, with a click on tvLoading in between, should end with OfferServiceActivity started. A click while a task is running should start nothing new. The existing success case should behave exactly as before, since the success branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON array of service offers on a background task and, when the array has at least one
  * element, passes it as a string extra "json" to OfferServiceActivity and closes itself; otherwise
- * it shows a message here. onCreate starts the task only when ConnectionDetector reports a
- * connection. As in the sales loader, isRunning is set in onPreExecute, cleared in onPostExecute
- * and read by onBackPressed.
+ * it shows a message here that can be tapped to try again. Each attempt, from onCreate or from a
+ * retry, starts the task only when ConnectionDetector reports a connection. As in the sales
+ * loader, isRunning is set in onPreExecute, cleared in onPostExecute and read by onBackPressed.
  */
 package com.bravera.kvr;
 
@@ -39,6 +39,12 @@
 	
 	boolean isRunning = false;
 	
+	// True while a failure message is shown and a tap on it may start the request again
+	boolean canRetry = false;
+	
+	// Text the layout shows while loading, restored whenever a new attempt starts
+	CharSequence loadingText;
+	
 	ActionBar actionBar;
 	
 	
@@ -65,14 +71,48 @@
 		textViewLoading = (TextView) findViewById(R.id.tvLoading);
 		progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
 		
+		loadingText = textViewLoading.getText();
+		textViewLoading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failure message starts a new attempt; taps while loading are ignored
+				if (canRetry && !isRunning) {
+					startLoading();
+				}
+			}
+		});
+		
+		startLoading();
+	}
+	
+	/*
+	 * Starts the request when ConnectionDetector reports a connection, otherwise shows the
+	 * offline message. Called from onCreate and again for every retry.
+	 */
+	private void startLoading() {
+		canRetry = false;
+		mJsonArray = null;
+		progressBarLoading.setVisibility(View.VISIBLE);
+		textViewLoading.setText(loadingText);
+		
 		ConnectionDetector cn = new ConnectionDetector(this);
 		if (cn.isConnectingToInternet()) {
 			offerServiceLoadingAsync = new OfferServiceLoadingAsync();
 			offerServiceLoadingAsync.execute();
 		} else {
-			progressBarLoading.setVisibility(View.GONE);
-			textViewLoading.setText("You are offline");
-		}
+			showRetry("You are offline");
+		}
+	}
+	
+	/*
+	 * Hides the progress bar, shows the given message with a retry hint and lets a tap on the
+	 * message start a new attempt.
+	 */
+	private void showRetry(String message) {
+		progressBarLoading.setVisibility(View.GONE);
+		textViewLoading.setText(message + "\nTap to retry.");
+		canRetry = true;
 	}
 	
 	@Override
@@ -151,11 +191,9 @@
 			if(result){
 
 				if(mJsonArray==null){
-					progressBarLoading.setVisibility(View.GONE);
-					textViewLoading.setText("Sorry,Offer Data Not Available Now. ");
+					showRetry("Sorry,Offer Data Not Available Now. ");
 				}else if(mJsonArray.length()<1){
-					progressBarLoading.setVisibility(View.GONE);
-					textViewLoading.setText("Offers Not Available Now. ");
+					showRetry("Offers Not Available Now. ");
 				}else{
 					Intent intentService = new Intent(OfferServiceLoadingActivity.this, OfferServiceActivity.class);
 					// The array is passed in its string form under the key "json".
@@ -165,8 +203,7 @@
 				}
 							
 			}else{
-				progressBarLoading.setVisibility(View.GONE);
-				textViewLoading.setText("Sorry,Offer Data Not Available Now. ");
+				showRetry("Sorry,Offer Data Not Available Now. ");
 			}
 			isRunning=false;
 		}
